Rotating the book-order screen, or any other recreation, throws away the quality and matrix-accuracy choices. Both sliders jump back to the first pin and the brands reload for position 4. The chosen positions should survive recreation, with matching pins, labels and brand list.

In onCreate both RangeBars are always placed with setSeekPinByIndex(0). mQualityPosition and mMatrixPosition start at 4 and are never saved. initializeData always writes "4. " plus item 0 of each label list. The first brand request, sent from the matrix/quality reply, carries whatever the two fields hold. So after a configuration change the user's slider choices are lost. For example, a quality pin at index 2 means getSliderPosition(3) = 2. After rotation that pin returns to index 0, the label reads "4. " plus item 0, and the brand and cart requests send 4.

I want to keep the two positions in onSaveInstanceState and read them back in onCreate before the pins are placed. The listeners already derive a position from a pin index through getSliderPosition, which is 4 - index for indices 0 to 3. So the pin for a stored position is 4 - position, and both pins can be placed that way. With no saved state the fields stay at 4, the pins still land on index 0, and a fresh start behaves as it does now.

initializeData has to stop hard-coding "4. " and item 0. It should show the current position and the label at 4 - position. Its size check becomes "size greater than that index" instead of "size greater than 0", which is the same test for the default position. A restored value outside 1 to 4 falls back to 4, so a bad bundle can never give a negative or too-large pin index. The RangeBar may also restore its own pins through view state and fire the listener. That would only set the same positions again, but it is probably worth checking on a device. The comments in onCreate and in the matrix/quality branch that speak of the default positions of 4 need updating.

With the quality pin at index 2 and the matrix pin at index 0 before rotation, the new code restores mQualityPosition = 2 and mMatrixPosition = 4. It places the pins at 2 and 0, shows "2. " plus quality item 2, and sends 2 and 4 in the first brand request. A test should recreate the activity with a saved quality position of 1 and check that the pin index is 3. It should also check that a saved value of 7 falls back to 4.

@@ -156,20 +156,39 @@
     // the range getSliderPosition maps.
     seekBar_matrix_accuracy.setTickEnd(3);
 
-    seekBar_matrix_accuracy.setSeekPinByIndex(0);
+    // After a recreation the saved positions are restored, and each pin is placed at the index
+    // that getSliderPosition maps back to that position (4 - position); a fresh start uses 4.
+    if (savedInstanceState != null) {
+      mQualityPosition = restoreSliderPosition(savedInstanceState, "STATE_QUALITY_POSITION");
+      mMatrixPosition = restoreSliderPosition(savedInstanceState, "STATE_MATRIX_POSITION");
+    }
+    seekBar_matrix_accuracy.setSeekPinByIndex(4 - mMatrixPosition);
     seekBar_quality.setTickEnd(3);
 
 
-    seekBar_quality.setSeekPinByIndex(0);
+    seekBar_quality.setSeekPinByIndex(4 - mQualityPosition);
 
     // Intent values are read before the first request, because the brand request that follows the
     // matrix/quality reply sends mProductID, mQuantity and mEnvelopeType.
     parseIntent();
     callGetMatrixQualityNameService();
     // Listeners are attached after the pins are placed, so the initial placement leaves the
-    // default positions of 4.
+    // current positions (4 on a fresh start, the restored ones after a recreation).
     setSeekBarListeners();
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("STATE_QUALITY_POSITION", mQualityPosition);
+    outState.putInt("STATE_MATRIX_POSITION", mMatrixPosition);
+  }
+
+  // A missing or out-of-range value falls back to the default position of 4 (pin index 0).
+  private int restoreSliderPosition(Bundle state, String key) {
+    int position = state.getInt(key, 4);
+    return (position >= 1 && position <= 4) ? position : 4;
   }
 
 
@@ -202,15 +221,17 @@
 
   private void initializeData() {
 
-    // The "4. " prefix matches pin index 0: getSliderPosition(1) is 4, and item 0 is the label
-    // shown for that pin.
-    if (arrayQuality != null && arrayQuality.size() > 0) {
-
-      text_book_order_quality.setText("4. " + arrayQuality.get(0).getQName());
-
-    }
-    if (arrayMatrixAcuracy != null && arrayMatrixAcuracy.size() > 0) {
-      text_book_order_matrix_accuracy.setText("4. "+arrayMatrixAcuracy.get(0).getMName());
+    // Each label is the one for the current pin: item 4 - position, prefixed by the position, so
+    // the defaults of 4 show "4. " and item 0.
+    int mQualityIndex = 4 - mQualityPosition;
+    if (arrayQuality != null && arrayQuality.size() > mQualityIndex) {
+
+      text_book_order_quality.setText(mQualityPosition + ". " + arrayQuality.get(mQualityIndex).getQName());
+
+    }
+    int mMatrixIndex = 4 - mMatrixPosition;
+    if (arrayMatrixAcuracy != null && arrayMatrixAcuracy.size() > mMatrixIndex) {
+      text_book_order_matrix_accuracy.setText(mMatrixPosition+". "+arrayMatrixAcuracy.get(mMatrixIndex).getMName());
     }
   }
 
@@ -425,7 +446,7 @@
               initializeData();
 
               // The brand request starts only after the labels arrive, so the first list is built
-              // with the default positions of 4 and 4.
+              // with the current positions: 4 and 4 on a fresh start, or the restored ones.
               callGetCustomProductBrandService();
 
             } else {
